The revenue list's paging breaks when requests overlap or fail. A load-more can start while a refresh is still running, or the other way round. The late response then appends page 1 onto the old rows, or replaces the fresh list with a later page. Two quick scroll stops at the bottom ask for two pages at once. The page number also moves forward before the request succeeds, so a retry after a failure skips the page that failed. Only one page request should count at a time. A newer request should win, and a failed page should be asked for again.

Today the page state lives in two shared fields that every request writes to. onRefresh sets isRefreshed to true and p to 1. loadMore sets isRefreshed to false and increments p. upLoadData builds its URL from p. parseRevenueStreamProject decides between clearing and appending by reading isRefreshed when the response arrives, not when the request was sent. upDataFooter also compares p with mCount after the response. So every request reads flags that a later request may already have overwritten.

The first race comes from onResume calling onRefresh on every resume. Suppose pages 1 and 2 are on screen and the user stops at the bottom. loadMore sets p to 3 and isRefreshed to false, and the page 3 request goes out. Before it returns, the screen comes back to the foreground, and onRefresh sets isRefreshed to true and p to 1. Now both responses parse with isRefreshed true. Whichever arrives last clears the list. If page 3 arrives after page 1, the list shows only page 3's records. The footer then works from p 1.

The opposite race needs only one request in flight. A pull-down refresh is running while the old list is still shown. The user reaches the bottom, and since mNoMore is false the scroll listener starts a load-more. That sets isRefreshed to false and p to 2. When page 1 comes back it is appended to the old rows, so the records appear twice, and page 2 is requested on top of that. The same missing guard lets two idle stops at the bottom start two load-mores before the first answers. That moves p from 2 to 3 to 4, and page 4 can be appended before page 3.

The failure path has its own problem. Because p is incremented before the request, a failed load-more leaves p on the page that failed. onFailure sets mNoMore to true, and the footer shows its fail state. That footer probably offers a retry that ends in loadMore, and that increments p again. With p at 2 and page 3 failing, p becomes 3, and the retry asks for page 4. A server error code such as 5 does not touch mNoMore, so the next idle stop at the bottom also moves on to page 4. Either way page 3 is skipped for good.

My fix makes the requested page an argument and the loaded page a fact. upLoadData takes the page it should fetch. Whether the result replaces or appends follows from that page: page 1 replaces and any other page appends. The flag is captured in the handler's closure and passed to parseRevenueStreamProject as a parameter, so a response no longer depends on what a later call wrote into isRefreshed. p changes meaning to "the last page that parsed". It is set to the requested page inside onSuccess, right after parseRevenueStreamProject returns without throwing. loadMore asks for p + 1 and onRefresh asks for 1. A failed or rejected page therefore leaves p where it was, and the next attempt asks for that same page again. p starts at 0, meaning nothing is loaded yet. A loadMore before any success then requests page 1, and page 1 replaces.

To keep only one request in charge, each call to upLoadData increments mRequestSeq and keeps its own copy in the closure. Every callback first compares its copy with mRequestSeq and returns at once if they differ. A superseded response then cannot change the list, p, mCount, mNoMore, errorCode, the spinner or the footer. On top of that, I keep the RequestHandle that AsyncHttpClient.get returns and cancel it before the next request starts. Cancelling avoids a network round trip whose result would be thrown away anyway. The sequence check is still needed, because a callback may already be queued when cancel runs. That also means I don't have to know whether this library version still calls onFinish after a cancel. The comparison is safe without locking only if these callbacks run on the main thread, where onRefresh and loadMore also run. That is the library's default when the handler is created on the UI thread, and it is probably the case here.

I considered just dropping a load-more while a refresh runs, and refusing a refresh while a load-more runs. A refresh is what the user or onResume asked for most recently, so it should win. That is why a refresh cancels whatever is running, while a load-more yields. A new mLoading flag expresses this. upLoadData sets it, and only the current request's onFinish clears it, together with mRequestHandle. loadMore returns early while mLoading is set. The scroll listener also checks it, so an idle stop at the bottom does not even start the footer's load-more during a request. If FootUpdate has already switched to its loading look when loadMore returns early, the running request's onFinish still calls upDataFooter and sets the footer right.

I keep the assignments to isRefreshed in onRefresh and loadMore. The field is inherited, and the base class probably reads it for its own refresh handling, so writing it the same way as before is the safe choice. The parser just stops reading it. errorCode and mNoMore stay shared fields, because onFinish and upDataFooter read them. The sequence check ensures that only the current request writes them.

Walking the earlier examples through the new code: with pages 1 and 2 loaded, p is 2. The load-more asks for 3, and a resume in the middle bumps the sequence and cancels it. Whatever page 3 still delivers is ignored, page 1 replaces the list, and p becomes 1. With p 2 and mCount 3, a failing page 3 leaves p at 2. The retry asks for 3 again. When it succeeds p becomes 3, upDataFooter sees 3 >= 3, sets mNoMore, and the footer is dismissed. A server error 5 on page 3 now means the next bottom stop asks for page 3 again instead of 4. Each attempt still shows the server's message, which I think is the correct behaviour.

upDataFooter keeps its test p >= mCount, but its meaning improves. It now compares the last page that parsed with the page count, instead of a page that may have failed. A refresh that returns pages 0 commits p 1, and 1 >= 0 still ends paging. A first refresh that fails leaves p at 0. mCount is also still 0 there, and onFailure has already set mNoMore, so the fail footer appears as before.

Some behaviour stays as it is. A malformed body is still reported like a connection failure and stops paging. A JSONException on page 1 still leaves the previous rows, because the clear still happens after the loop. It also no longer commits p. The toasts, showErrorMsg and notifyDataSetChanged run under the same conditions as before, only now just for the current request. The URL still ends with "p=" and the page number, so the server sees the same query. The comments that describe p, the isRefreshed flow and the footer checks have to be rewritten to match, including the overview at the top of the file.

A test should pin down the following. A response whose sequence is stale changes neither revenueStreamList nor p. A refresh started during a load-more leaves exactly page 1 on screen, whichever response arrives first. A second loadMore during a running request sends nothing. After a failed page N the next loadMore requests page N again. It should also cover a successful page 1 with pages 0 ending paging with an empty list. Finally, with mCount 3, loading page 3 must set mNoMore and dismiss the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the beautician's revenue records as a paged list that reloads from page 1 on every resume
  * or pull-down and appends the next page when the user scrolls to the bottom. onRefresh and
- * loadMore set the page number p and the isRefreshed flag, and upLoadData sends the request.
+ * loadMore pass the page they want to upLoadData, which abandons any request still running and
+ * sends the new one. p records the last page that parsed and moves only on success.
  * parseRevenueStreamProject fills revenueStreamList, which the adapter reads directly. onFinish
- * then reports the inherited errorCode and calls upDataFooter, which uses mCount and mNoMore to
- * pick the footer state. The scroll listener reads mNoMore to decide whether to start another
- * load.
+ * of the current request then reports the inherited errorCode and calls upDataFooter, which uses
+ * mCount and mNoMore to pick the footer state. The scroll listener reads mNoMore and mLoading to
+ * decide whether to start another load.
  */
 package com.zaldemex.beautician.ui.home.commission.revenue_stream;
 
@@ -17,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zaldemex.beautician.R;
 import com.zaldemex.beautician.support.Global;
 import com.zaldemex.beautician.ui.base.FootUpdate;
@@ -60,8 +62,14 @@
     private BeauticianRevenueStreamAdapter mAdapter;
     //总页数
     private int mCount = 0;
-    //页数
-    private int p = 1;
+    //已成功加载的最后一页，0 表示尚未加载
+    private int p = 0;
+    //是否有请求正在进行
+    private boolean mLoading = false;
+    //请求序号，每发起一次请求加一，用来识别过期的响应
+    private int mRequestSeq = 0;
+    //当前进行中的请求
+    private RequestHandle mRequestHandle;
 
     @Override
     public void onResume() {
@@ -100,11 +108,16 @@
     */
     @Override
     public void loadMore() {
-        // Clearing isRefreshed makes the parser append rather than replace. p is incremented
-        // before the request so it names the next page.
+        // Only one page request runs at a time. A load-more that arrives while a refresh or an
+        // earlier load-more is still running is dropped, and that request's onFinish updates
+        // the footer instead.
+        if (mLoading) {
+            return;
+        }
         isRefreshed = false;
-        p++;
-        upLoadData();
+        // p names the last page that parsed, so the request asks for the one after it. p itself
+        // moves only on success, which makes a retry after a failure ask for the same page.
+        upLoadData(p + 1);
     }
 
     /*
@@ -113,28 +126,47 @@
     @Override
     public void onRefresh() {
         openRefresh(true);
-        // Together with p = 1, this makes the parser replace the whole list with the first page.
+        // Page 1 always replaces the whole list. upLoadData abandons any page request that is
+        // still running, so a late load-more response cannot mix into the fresh first page.
         isRefreshed = true;
-        p = 1;
-        upLoadData();
+        upLoadData(1);
     }
 
     /**
      * 获取收入流水数据
+     *
+     * @param page 要请求的页码，第 1 页替换整个列表，其余页追加到列表末尾
      */
-    private void upLoadData() {
+    private void upLoadData(final int page) {
+        // A newer request always wins. The running one is cancelled, and because every callback
+        // compares its own sequence number with mRequestSeq, anything it still delivers is
+        // ignored.
+        cancelPendingRequest();
+        final int seq = ++mRequestSeq;
+        final boolean replace = page == 1;
+        mLoading = true;
+
         // The page number goes last, after whatever query prefix getConstant supplies.
-        String requestUrl = "https://api.service.example/v2/Finance/getRecordList" + getConstant() + "p=" + p;
+        String requestUrl = "https://api.service.example/v2/Finance/getRecordList" + getConstant() + "p=" + page;
         Logger.e("获取财务记录请求地址:" + requestUrl);
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
+        mRequestHandle = asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
             // Held on the handler so onFinish can pass the parsed body to showErrorMsg for server
             // error codes.
             JSONObject jsonObject = null;
 
+            // False once a newer request has started. Such a response must not touch the list,
+            // the page number or the shared error and footer state.
+            private boolean isCurrent() {
+                return seq == mRequestSeq;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!isCurrent()) {
+                    return;
+                }
                 Logger.e("获取财务记录数据：" + new String(responseBody));
                 try {
                     jsonObject = new JSONObject(new String(responseBody));
@@ -143,7 +175,9 @@
                     errorCode = Integer.parseInt(jsonObject.getString("error"));
 
                     if (errorCode == 0) {
-                        parseRevenueStreamProject(jsonObject);
+                        parseRevenueStreamProject(jsonObject, replace);
+                        // The page counts as loaded only once it has parsed completely.
+                        p = page;
                     }
 
                 } catch (JSONException e) {
@@ -157,6 +191,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!isCurrent()) {
+                    return;
+                }
                 errorCode = 1;
                 mNoMore = true;
             }
@@ -164,8 +201,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after either callback, so the spinner closes and the footer is
-                // updated whether or not the request succeeded.
+                if (!isCurrent()) {
+                    return;
+                }
+                mLoading = false;
+                mRequestHandle = null;
+                // For the current request onFinish runs after either callback, so the spinner
+                // closes and the footer is updated whether or not the request succeeded.
                 openRefresh(false);
 
                 // Example: error 0 refreshes the rows, 1 or -1 shows a fixed toast, and any other
@@ -191,9 +233,19 @@
         });
     }
 
-    private void parseRevenueStreamProject(JSONObject jsonObject) throws JSONException {
-        // On a load-more call the list is kept and new records are appended, once the whole page
-        // has parsed.
+    /**
+     * 放弃正在进行的请求
+     */
+    private void cancelPendingRequest() {
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+            mRequestHandle = null;
+        }
+    }
+
+    private void parseRevenueStreamProject(JSONObject jsonObject, boolean replace) throws JSONException {
+        // When replace is false the list is kept and new records are appended, once the whole
+        // page has parsed.
         List<RevenueStream> page = new ArrayList<>();
 
         // Example: with pages 3 and a non-empty record array on p 2, mNoMore stays false. With
@@ -215,9 +267,9 @@
                 mNoMore = true;
             }
         }
-        // Clearing only after the loop means a JSONException during a refresh leaves the previous
+        // Clearing only after the loop means a JSONException on page 1 leaves the previous
         // records on screen.
-        if (isRefreshed) {
+        if (replace) {
             revenueStreamList.clear();
         }
         revenueStreamList.addAll(page);
@@ -228,8 +280,8 @@
    */
     private void upDataFooter() {
 
-        // Example: with mCount 3, reaching p 3 forces mNoMore. With mCount 0 even page 1 does,
-        // since 1 >= 0.
+        // p is the last page that parsed. Example: with mCount 3, having loaded p 3 forces
+        // mNoMore. With mCount 0 even page 1 does, since 1 >= 0.
         if (p >= mCount) {
             mNoMore = true;
         }
@@ -258,8 +310,9 @@
                 case SCROLL_STATE_IDLE:
                     // getCount includes the header row, so this fires only once the list has
                     // stopped on its very last row. mNoMore blocks repeat requests after the final
-                    // page.
-                    if ((view.getLastVisiblePosition() == view.getCount() - 1) && !mNoMore) {
+                    // page, and mLoading keeps a second request from starting while one is still
+                    // running.
+                    if ((view.getLastVisiblePosition() == view.getCount() - 1) && !mNoMore && !mLoading) {
                         mFootUpdate.startLoadMore();
                     }
                     break;
